Photos whose EXIF metadata says they need rotating are shown sideways or upside down. The `setImageBitmap` helpers display the pixels exactly as stored and ignore the orientation tag. An agent checking an ID or portrait then has to tilt the device to read it.

Show pictures upright when the tag asks for a 90, 180 or 270 degree turn, for both image files and content URIs. Pictures with no tag, a mirrored orientation or unreadable metadata should look as they do today. Content URIs on Android versions before Nougat may also stay as they are.

All three `setImageBitmap` overloads finish the same way: they build a scaled bitmap with `Bitmap.createScaledBitmap` and pass it straight to `imageView.setImageBitmap`. Nothing between those two calls looks at how the picture should be oriented. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Many cameras save the sensor's pixels unrotated and record the needed turn in that tag, so such a photo appears on its side.

The tag has to be read separately with the platform's `ExifInterface`, and the turn applied with a `Matrix`. I put both steps in one private helper, `turnUpright`, because the rule is the same for every overload and only the source of the metadata differs. The helper takes the bitmap and a lambda that supplies the `ExifInterface`. The two file overloads pass `ExifInterface(file.path)`, and the URI overload opens the picture through the content resolver. The lambda runs inside the helper's `try`, so one `catch` covers a failed read from either source.

I turn the bitmap after scaling rather than before. A right-angle turn only swaps width and height, so the longer side keeps its length and the existing size calculation needs no change. Rotation also allocates a second bitmap, and it is cheaper to do that for the scaled copy than for a full camera image. I pass `false` for filtering, as the scaling calls already do, since a right-angle turn only moves whole pixels.

Take a scaled bitmap of 960 by 720 pixels whose file carries `ORIENTATION_ROTATE_90`. Under the present lines the view receives those 960 by 720 pixels unchanged, so an upright subject lies on its side. Under the new lines `degrees` is 90f, `Bitmap.createBitmap` applies the matrix, and the view receives a bitmap 720 wide and 960 high. If the same file carries `ORIENTATION_NORMAL`, the `when` reaches its `else` branch and returns the bitmap it was given, so the view gets the same 960 by 720 picture as now.

The URI overload needs two extra considerations. Its first stream has already been consumed by decoding, so the URI must be opened again, and `use` closes that second stream. `ExifInterface` accepts an `InputStream` only from Nougat onwards, so the call sits behind a `Build.VERSION_CODES.N` check. Older versions supply null and show the picture as stored. I considered resolving the URI to a file path for those versions, but not every content URI is backed by a readable path, so that would work for some pictures and fail for others.

Failure to read the metadata must not stop a picture that has already been decoded from being shown. An `IOException`, which includes a `FileNotFoundException` from the second open, is printed in the file's usual manner and treated as no orientation. The mirrored EXIF orientations also fall through to `else`. Correcting them needs a flip as well as a turn, and cameras rarely write them, so I leave them alone and say so in the helper's comment.

Only the displayed bitmap changes; the helper writes nothing back to the file or the URI. One thing still has to be checked: whether any screen already compensates by rotating its view, because a tagged photo there would then be turned twice. Files that the app has re-encoded itself probably carry no tag, and those would look the same as before.

Tests should load one small, non-square picture with each of the tags for 90, 180 and 270 degrees, and compare a marked corner as well as the dimensions, since a 180 degree turn leaves the size unchanged. A picture without a tag and one with a mirrored tag should come out exactly as stored. The URI overload deserves the same 90 degree case on Nougat or later, plus a case where the second open throws `FileNotFoundException` and the picture still appears.

@@ -17,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,6 +41,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -384,7 +387,7 @@
         }
         // Filtering is off, so resizing uses nearest-neighbour sampling.
         val bitmap = Bitmap.createScaledBitmap(myBitmap, nw, nh, false)
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(turnUpright(bitmap) { ExifInterface(file.path) })
     }
 
     // Function to set an image for an image view
@@ -403,7 +406,7 @@
             nw = nh * imgWidth / imgHeight
         }
         val bitmap = Bitmap.createScaledBitmap(myBitmap, nw, nh, false)
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(turnUpright(bitmap) { ExifInterface(file.path) })
     }
 
     // Function to set an image for an image view
@@ -425,7 +428,43 @@
             nw = nh * imgWidth / imgHeight
         }
         val bitmap = Bitmap.createScaledBitmap(decodedImage, nw, nh, false)
-        imageView.setImageBitmap(bitmap)
+        val uprightBitmap = turnUpright(bitmap) {
+            // ExifInterface reads from a stream only from Nougat onwards, so older versions show
+            // the picture as stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Decoding has consumed the first stream, so the URI is opened again.
+                context?.contentResolver?.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+        }
+        imageView.setImageBitmap(uprightBitmap)
+    }
+
+    /**
+     * Applies the 90, 180 or 270 degree turn named by the EXIF orientation tag. The bitmap is
+     * returned as it is when there is no tag, the metadata cannot be read, or the orientation is
+     * a mirrored one.
+     */
+    private fun turnUpright(bitmap: Bitmap, readExif: () -> ExifInterface?): Bitmap {
+        val orientation: Int? = try {
+            readExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
